Copying a retailer store does not give an independent store. When the source is another RetailerStore, the copy shares the source's broad-category, category and sub-category lists, so a later change to one shows up in the other. A coupon action event copies the offer when it is created. It should keep the categories as they were at that moment, not whatever the original store holds by the time the event is written out.

Today copyOf builds a fresh RetailerStore and then assigns `ret.broadCategories = parentStore.getOffers()`, and does the same for categories and sub-categories. When the source is another RetailerStore, those getters return the source's own fields, as the comment on getCoupons says. The empty Vectors from the private constructor are thrown away and both stores point at the same three Vector objects. The comment in copyOf even admits this. The trouble is where the copy is used. A coupon action event copies the offer it is given, keeps it, and later writes it to a stream or turns it into XML for an analytics request. Anything that touches the original store's Vectors in between changes what the event reports. An event is meant to be a snapshot, so that is a bug.

The fix I want is for copyOf to put each source Vector into a new Vector of its own. I will use a small private static helper and call it for the three lists, instead of writing the same loop three times. I copy with size, elementAt and addElement rather than relying on a collection constructor, which fits the raw-Vector style of the file. The elements are category strings, as the readStringVector and writeStringVector pairing in readFrom and writeTo suggests, so copying the references is enough and no element needs its own copy. I am not touching the getters. Returning the field itself is documented, and other code may rely on it. Making the copy independent already removes the aliasing the event suffers from.

For edge cases, some other Offer implementation may return null from one of these getters. Today the copy then simply holds null. I keep that: the helper returns null for a null source, so no caller sees a new exception or a different value. Place, name, id and coupon count are assigned exactly as before. Image URLs are still not copied, as the class header says. The header's remark that builders start from the empty Vectors and then fill or replace them still holds. The comment in copyOf has to be rewritten, because its claim that both stores share the same Vectors becomes false.

For an example, take store A whose categories Vector holds "Food", and let B = copyOf(A). Under the present lines, `B.getCoupons() == A.getCoupons()` is true. After `A.getCoupons().addElement("Drink")`, B reports two categories and writeTo for B writes both. Under the new lines, the identity check is false, B still reports only "Food", and A has both. A source whose getItems returns null gives a copy whose getItems is null in both versions.

A test should pin down three things. First, each of the three Vectors in the copy holds equal elements in the same order as the source. Second, it is not the same object as the source's Vector. Third, changing the source after the copy does not change the copy's writeTo output or its getters. It should also check that a null list from the source stays null rather than throwing.

@@ -37,6 +37,18 @@
 		subCategories = new Vector();
 	}
 
+	private static Vector copyVector(Vector source)
+	{
+		// A null Vector stays null, just as copyOf passed it through before it copied the lists.
+		if (source == null) return null;
+		Vector ret = new Vector(source.size());
+		for (int i = 0; i < source.size(); i++)
+		{
+			ret.addElement(source.elementAt(i));
+		}
+		return ret;
+	}
+
 	public final static RetailerStore fromXml(Node node)
 	{
 		RetailerStore ret = new RetailerStore();
@@ -74,16 +86,16 @@
 	{
 		RetailerStore ret = new RetailerStore();
 		// The Offer getters map back onto the fields: getPrimaryCoupon gives place, getOffers the
-		// broad categories, getCoupons the categories and getItems the sub-categories. The Vectors
-		// are assigned as returned, so copying another RetailerStore makes both stores share the
-		// same Vectors.
+		// broad categories, getCoupons the categories and getItems the sub-categories. Each Vector
+		// is copied into a new one, so a later change to the source's lists leaves this copy as it
+		// was when it was made.
 		ret.place = parentStore.getPrimaryCoupon();
 		ret.name = parentStore.getName();
 		ret.id = parentStore.getId();
 		ret.couponCount = parentStore.getCouponCount();
-		ret.broadCategories = parentStore.getOffers();
-		ret.categories = parentStore.getCoupons();
-		ret.subCategories = parentStore.getItems();
+		ret.broadCategories = copyVector(parentStore.getOffers());
+		ret.categories = copyVector(parentStore.getCoupons());
+		ret.subCategories = copyVector(parentStore.getItems());
 		return ret;
 	}
 
